The two-colour text on the progress bar does not follow the fill. The split point and the percentage both assume a maximum of 100 and a bar that spans the whole view. With another `setMax`, a value outside the range, or horizontal padding, the text changes colour in the wrong place or shows a wrong number such as " 150%" on a bar that is merely full. The split should sit exactly on the drawn fill edge. The percentage should be the share of the maximum, and should stay correct when the maximum changes.

Today `setProgress` copies the caller's raw argument into the float `progress`, formats that same raw number into `progressText`, and only then hands it to `super.setProgress`. `onDraw` computes the fill edge for the offscreen text mask as `getWidth() * progress / 100`. The coloured fill itself is a different thing. It is the `ClipDrawable` registered under `android.R.id.progress`, and `ProgressBar` sets its level from its own stored progress relative to `getMax()`. The mask and the fill are therefore computed independently, and they agree only when three assumptions hold at once.

The first assumption is that the maximum is 100. If a caller uses `setMax(200)` and then `setProgress(50)`, the drawable is a quarter full. The mask is still `width * 50 / 100`, half the view, so the text switches colour halfway across a bar that is only a quarter full, and the text reads " 50%". With the change, the stored value is 50 and the fraction is 50 / 200. The edge lands at a quarter of the width, and the text reads "  25%".

The second assumption is that the argument is in range. `ProgressBar` clamps what it stores, but this class keeps the unclamped value. `setProgress(150)` at the default maximum gives a full fill, yet `progressWidth` becomes 1.5 times the width and the text reads " 150%". A negative argument gives a negative width and a "-5%"-style label. My fix calls `super.setProgress` first and then reads `getProgress()`, so the class keeps exactly what the base class stored, including its clamping. I prefer this to clamping with my own `Math.min`/`Math.max`, because the base class is the one drawing the fill and I want its rule, not a copy of it. In indeterminate mode `getProgress()` returns 0, which is consistent with no determinate fill being drawn.

The third assumption is that the fill spans the full width. As far as I know, `ProgressBar` lays out its progress drawable inside the padding and translates the canvas by the left and top padding before drawing it. With padding, the real fill edge sits at `getPaddingLeft()` plus the fraction times the content width. `onDraw` will compute it that way. The mask rectangle still starts at 0, which is harmless: the offscreen bitmap has no text pixels in the left padding unless the text itself reaches there, and if it does, that part lies left of the fill edge and should be in `textColor` anyway. I am keeping the text centred on the whole view, as it is now. Only the split point moves.

`setMax` needs its own handling. When the maximum is lowered below the current progress, `ProgressBar.setMax` probably clamps its internal value directly rather than going through `setProgress`, so the override would never see it. Any change of maximum also changes the percentage even when the progress stays put. I am overriding `setMax` as `synchronized`, matching the base method. It calls the super method, re-reads `getProgress()`, and rebuilds the text. The formatting moves into a small private helper shared by both overrides. It computes `Math.round(progress * 100 / max)`, and returns 0 when the maximum is 0 so nothing divides by zero. The "%4s%%" padding comment moves into that helper, so the examples it gives stay accurate.

Construction order needs a check. The base constructor probably calls both `setMax` and `setProgress`, and it does so before this class's field initialisers run. Both overrides only touch `progress` and `progressText` and call `getMax`/`getProgress`, which work at that point, so nothing dereferences `paint`. Afterwards the initialiser resets `progressText` to "0%" exactly as it does today, and `progress` keeps the value from the base constructor, as it already does.

Two call sites hard-code 100. `setStateType(0)` forces a full bar with `super.setProgress(100)` and `progress = 100`. Under a larger maximum that is no longer full, so both become `getMax()`. I am deliberately not routing this through `setProgress`, because the existing comment promises that `progressText` is left unchanged in that path. `setProgressBackground` ends with `setProgress(100)` to start the bar full, and that becomes `setProgress(getMax())`. Its comment saying the text becomes " 100%" stays true, since a full bar is 100 percent of any positive maximum.

Callers will notice a few differences. The percentage shown in state 2 is now relative to `getMax()` rather than the raw value. Out-of-range values are shown clamped. The colour split moves to the fill edge when there is padding. With the default maximum of 100, no padding and in-range values, every result is the same as today: the fraction is `progress / 100`, the edge is `width * progress / 100`, and the text is the same padded number.

I am not accounting for a non-zero minimum on newer platform versions. The class never sets one, and bringing it in would tie the code to an API level that this file does not otherwise depend on. The `progress` field also gets a short comment saying it holds the value as the base class stored it, so nobody reintroduces the raw copy.

A test should pin several cases. `setMax(200)` with `setProgress(50)` should give "  25%" and an edge at a quarter of the width. `setProgress(150)` at maximum 100 should give " 100%" and an edge at the full width. `setProgress(-5)` should give "   0%". Lowering the maximum from 100 to 40 while progress is 80 should give " 100%". `setStateType(0)` under maximum 200 should leave `getProgress()` at 200. A view with 10 pixels of left and right padding at 50 percent should place the edge at 10 plus half of the remaining width.

@@ -46,6 +46,10 @@
 
     private String progressText = "0%";
 
+    /**
+     * Progress as ProgressBar stored it, already clamped to its range; onDraw divides it by
+     * getMax() to find the fill edge.
+     */
     private float progress;
 
     private float progressWidth;
@@ -93,8 +97,8 @@
         // State 0 forces a full bar, so the whole label reads in textColor; progressText is left
         // unchanged.
         if (type == 0) {
-            super.setProgress(100);
-            progress = 100;
+            super.setProgress(getMax());
+            progress = getMax();
         }
         stateType = type;
         invalidate();
@@ -106,18 +110,40 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
+        super.setProgress(progress);
+        // ProgressBar clamps the value to its range; keep the clamped value so the text and the
+        // colour split match the fill it draws.
+        this.progress = getProgress();
+        updateProgressText();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Lowering the maximum can clamp the progress without going through setProgress, and any
+        // change of maximum changes the percentage.
+        this.progress = getProgress();
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        int max = getMax();
+        int percent = max > 0 ? Math.round(this.progress * 100 / max) : 0;
         // Pads the number to four characters before the percent sign, e.g. 7 gives "   7%" and 100
         // gives " 100%".
-        this.progressText = String.format("%4s%%", progress);
-        super.setProgress(progress);
+        this.progressText = String.format("%4s%%", percent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 宽度变量
-        progressWidth = (float) this.getWidth() * this.progress / 100;
+        // The fill is drawn inside the padding as a share of getMax(), so the colour split follows
+        // the same edge.
+        int max = getMax();
+        float fraction = max > 0 ? this.progress / max : 0;
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        progressWidth = getPaddingLeft() + contentWidth * fraction;
         paint.getTextBounds(progressText, 0, progressText.length(), percentBounds);
         paint.getTextBounds(label, 0, label.length(), textBounds);
         // 创建一张图
@@ -202,6 +228,6 @@
 
         this.setProgressDrawable(layerDrawable);
         // Starts the bar full, which also sets progressText to " 100%".
-        this.setProgress(100);
+        this.setProgress(getMax());
     }
 }
